The hex encoder only produces uppercase digits. Many places where hex appears, such as digests and identifiers, expect lowercase, so callers must lowercase the result afterwards. I want the caller to be able to choose lowercase output directly. Existing calls should keep giving uppercase.

Today `toHex` looks up every nibble in `HEX_CHARS`, which holds only the uppercase alphabet `0123456789ABCDEF`. The letter case of the output is fixed. A caller who wants lowercase has to call `toLowerCase()` on the result. That builds a second string of the same length, and without an explicit locale it is also open to locale surprises. The decoding side already handles both cases: `fromHex` goes through `Character.digit`, so "a7" decodes the same as "A7". Lowercase output will therefore round-trip through this class unchanged.

I will add a second lowercase digit table next to `HEX_CHARS`, and an overload of `toHex` that takes a boolean choosing uppercase or lowercase. The loop moves into the overload and picks its table once, before iterating. The one-argument `toHex` delegates with uppercase, so its output stays exactly as it is. I considered lowercasing the builder's contents at the end, but choosing the table up front costs nothing per byte and needs no second pass. I also leave `HEX_CHARS` public and untouched, since other code may read it. The new table stays private so it adds nothing callers could come to depend on.

The nibble arithmetic is shared, so both cases behave identically apart from letters. The `& 0xF` still guards against sign extension for negative bytes, and an empty array still gives "". A test should check that each digit table maps index to value correctly. It should also check that the two outputs differ only in case for bytes at and above 0xA0, and that lowercase output decodes back to the original bytes through `fromHex`.

For example, the byte -89 (0xA7) gives "A7" with the existing call and with the overload given true. With false it gives "a7". The array {0x0F, -1} gives "0FFF" today and "0fff" in lowercase. The existing caller that formats a payload into its `toString` keeps receiving uppercase text.

@@ -12,6 +12,11 @@
     public static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * The lowercase counterpart of {@link #HEX_CHARS}, indexed the same way.
+     */
+    private static final char[] LOWER_HEX_CHARS = "0123456789abcdef".toCharArray();
+
+    /**
      * Returns a hexadecimal string representing of the bytes in {@code bytes}.
      *
      * <p>A byte becomes two characters in the range {@code [0-9A-F]}. The first character
@@ -22,12 +27,24 @@
      * this method.</p>
      */
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, true);
+    }
+
+    /**
+     * Returns a hexadecimal string representing of the bytes in {@code bytes}, using either
+     * uppercase or lowercase letters for the digits above nine.
+     *
+     * @param upperCase {@code true} for characters in the range {@code [0-9A-F]}, {@code false}
+     *                  for characters in the range {@code [0-9a-f]}.
+     */
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? HEX_CHARS : LOWER_HEX_CHARS;
         StringBuilder builder = new StringBuilder(bytes.length * 2);
 
         for (byte curByte : bytes) {
             // The & 0xF is needed because >> sign-extends negative bytes. For example, -89 (0xA7)
-            // gives 'A' then '7'. An empty array gives "".
-            builder.append(HEX_CHARS[(curByte >> 4) & 0xF]).append(HEX_CHARS[curByte & 0xF]);
+            // gives 'A' then '7' (or 'a' then '7'). An empty array gives "".
+            builder.append(digits[(curByte >> 4) & 0xF]).append(digits[curByte & 0xF]);
         }
 
         return builder.toString();
